An enemy that has already been defeated can still be hit, and every such hit pays out again. Nothing in the enemy's damage handling checks whether it is already dead. A second blow that lands before the enemy is gone grants experience, money and weapon experience a second time. It also reports the kill to the scripts again and spawns another hit spark. A defeated enemy that is still attached also keeps running its chase-and-contact logic. A fallen enemy should take no further blows, pay its rewards exactly once, and stop acting until it is properly attached again.

Today `hurt` always does the same thing. It subtracts `Math.max(1, power - props[2])` from `props[0]` and adds a spark through `Effects.add`. If the HP has reached zero or below, it pays out. That means `gainExp(props[3])`, `money += props[4]`, weapon experience from `props[5]`, `ScriptManager.enemyKilled(type)`, an entry in `killed`, and `setActive(false)`. Nothing at the top of the method asks whether this enemy has already gone through that payout. The test `props[0] > 0` only separates "still alive" from "not alive". An enemy that is already dead falls into the "not alive" branch again on every further call.

Take a slime with `props[0] = 3` and `props[2] = 1`, hit with power 5. The first blow takes it to 3 - 4 = -1 and pays the rewards once, which is correct. A second `hurt(5)` before the enemy is really gone takes it to -5. It passes the same `props[0] > 0` check in the wrong direction and pays everything again. The player gets double experience and money, the weapon gets `props[5]` twice, and the script side counts two kills of `type`. Whether the player's attack code can deliver such a second blow depends on how it picks targets. It casts the actor to `Enemy` and calls `hurt` directly. It probably relies on `setActive(false)` having taken the enemy out of reach, but a multi-frame swing or two hit sources in one frame could still reach it. The enemy should not depend on that; paying for a kill is its own job.

The obvious shortcut is to test `props[0] <= 0` at the top of `hurt`. I would rather not tie "dead" to the HP value. The props are data loaded on attach, and an HP of zero or less says nothing certain about whether the payout has run. An explicit `dead` flag is clearer. It is set at the moment the enemy falls and cleared when `attach` succeeds again. The class already guards `think` with `removed()`, so I also check `removed()` in `hurt`. A blow on an enemy that is off the map should do nothing either.

The order inside the payout matters. `ScriptManager.enemyKilled(type)` may well start a script. `gainExp` may trigger a level-up that does more work synchronously. If anything in that chain reached back into this enemy's `hurt`, the flag must already be set. So I set `dead` first, before any reward is paid. To keep `hurt` readable, the payout moves into a private `die()` method that does exactly what the old tail of `hurt` did. The order is unchanged: experience, money, weapon experience with its level loop, the kill report, the `killed` entry and `setActive(false)`. Only the flag comes before all of it.

`think` gets the same guard. Its first test becomes `frozen || dead || removed()`. Before that, it still resets `vx` and `vy` to 0, so a dead enemy stands still. It also no longer checks the player's body box against its own, so it cannot deal contact damage after it has fallen. This matters if `setActive(false)` does not make `removed()` true at once, which I still have to check. With the flag, the answer no longer matters.

`attach` is where the flag goes back to false. GameScreen creates a new `Enemy` for a shell, but an instance may well be attached again to another id or map. A stale `true` would then make a fresh enemy unhittable. So `attach` now keeps the early `return false` for ids in `killed`. It calls `super.attach` and returns false if that fails, exactly as before. Only on success does it clear `dead` and return true. Callers get the same boolean as today in every case. The `respawnAll` handling at the top is untouched.

Some things a caller could notice. A blow on a dead or removed enemy no longer lowers `props[0]` further and no longer spawns a spark through `Effects.add`. Experience, money, weapon experience and the kill report happen once per life. Blows on living enemies behave exactly as before. The damage formula is unchanged, the spark position is unchanged, and the kill still happens at `props[0] <= 0`.

Edge cases. A killing blow that overshoots leaves `props[0]` negative, as it does today; I am not clamping it, since nothing here asks for that. An enemy that is frozen can still be hurt, as before; the flag only concerns death. The weapon level loop moves into `die()` unchanged.

A test in the combat suite should build a slime and kill it. It should record the player's money and experience, then call `hurt` a second time. It should assert that money, experience and weapon experience did not move. It should also assert that the script side saw exactly one kill of that type. A second case should call `think` on the dead slime while the player overlaps it. It should assert that the player takes no damage and that `vx` and `vy` stay at 0.

@@ -16,6 +16,10 @@
 
     private int cooldown;
 
+    // Set once the enemy falls: it takes no more blows, pays nothing more and stops acting.
+    // Cleared again when the enemy is attached anew.
+    private boolean dead;
+
     private static String key(int id) {
         return GameScreen.currentMap + ":" + id;
     }
@@ -28,13 +32,17 @@
         if (killed.containsKey(key(id))) {
             return false;
         }
-        return super.attach(shell, id, force);
+        if (!super.attach(shell, id, force)) {
+            return false;
+        }
+        dead = false;
+        return true;
     }
 
     public void think() {
         vx = 0;
         vy = 0;
-        if (frozen || removed()) {
+        if (frozen || dead || removed()) {
             return;
         }
         if (cooldown > 0) {
@@ -59,13 +67,24 @@
         faceToward(dx, dy);
     }
 
-    // A blow less the defence, at least 1; at 0 HP the enemy dies and pays its rewards.
+    // A blow less the defence, at least 1; at 0 HP the enemy dies and pays its rewards,
+    // once only: blows on an enemy that is already dead or removed are ignored.
     public final void hurt(int power) {
+        if (dead || removed()) {
+            return;
+        }
         props[0] -= Math.max(1, power - props[2]);
         Effects.add(posX >> 8, (posY >> 8) - 12);
         if (props[0] > 0) {
             return;
         }
+        die();
+    }
+
+    // Pays the rewards of a fallen enemy and takes it off the map. The flag is set first,
+    // so nothing started by the rewards or the kill report can pay them a second time.
+    private void die() {
+        dead = true;
         Player p = GameScreen.player;
         p.gainExp(props[3]);
         p.money += props[4];
